The message-update log loses entries it could still have written. Anything logged before the log version is set is taken off the queue and discarded, so the earliest events after startup never reach disk. Likewise, when one entry in a batch fails to write, every entry after it is lost too.

Entries waiting for a version should be kept and written once it is set. The backlog must stay limited to the newest 1000 or so, with an error reported when older ones are discarded. A failed write should cost only the entry that failed.

The flush has two ways of losing entries that are perfectly writable. Its only precondition today is the context: once appContext is non-null, it goes on to the queues, takes a batch and writes it. It never asks whether logVersion is set, although the field's own comment says that writeLogFile reports an error and returns without touching files when the version is null. By then the entry has already left the queue, so that early return amounts to a silent discard from the flush's point of view.

The second loss sits in the batch loop. The try block surrounds the whole loop, so the first throwable from writeLogFile ends it, and the comment there says as much. The batch is a local list, so whatever has not been reached by then has no other home. The error is logged once, but nothing says that further entries went with it.

For the missing version I want the check before anything is dequeued, right after the context check, with the same answer of false. The flush task already uses the result of flushQueue, and false is what it gets when there is no context, so it should probably treat this as nothing to do for now; that is worth confirming, since returning true without progress could make a caller that repeats on true spin. The alternative is to let writeLogFile signal that it skipped and then put entries back, but re-adding to a concurrent queue places them behind newer ones and disturbs the order. Not taking them at all is simpler and keeps them in sequence.

Holding entries raises a memory question that discarding them never did: if no version is ever set, backQueue would grow for the life of the process. So I cap the wait at 1000 entries and drop from the head, which is the oldest end. The cap is applied when a flush runs, not on every enqueue, because size() on a ConcurrentLinkedQueue walks the whole queue and producers should not pay for that. The queue can therefore exceed the limit briefly between runs. When something is dropped I report the existing version error, once per trimming. That does change when the message appears: an entry that is merely waiting no longer triggers it.

For the loop I move the try inside, around the single writeLogFile call, and keep the synchronized block outside so the batch is still written under one hold of writeLock. Only the first failure is remembered, which leaves the existing single Log.e per batch with the same throwable it would carry now. I considered retrying a failed entry, but one that fails every time would come back forever, and a write that failed halfway could be duplicated. Dropping just that entry and moving on is the safer rule.

Take a batch of A, B and C where writing B throws an IOException. Under the present lines A is written, the loop ends at B, and C is never attempted. Under the new ones A and C are both written and B's exception is logged. With three entries in backQueue and logVersion null, the present code takes all three and none reaches a file; the new code returns false and leaves them there, so the first flush after the version is set can write them. With 1005 waiting, the five oldest go, one error is reported and 1000 remain.

One small gap stays. If logVersion were reset to null after the check but during a batch, writeLogFile would still report and skip the affected entries. That is acceptable, since the field is probably assigned once during startup. Entries keep their original timestamp in the pair, so a delayed write still passes the time of the event and not the time of the flush.

Tests should pin down that a flush without a version returns false and leaves the queue intact, that setting the version then lets those entries through in order, that the trimming removes the oldest entries and stops at the limit, and that a failure in the middle of a batch does not prevent later entries from being written. The comments on the class and on logVersion need to describe the waiting behaviour as well, because they currently say only that no file is written.

@@ -5,7 +5,8 @@
  * flushQueue swaps the two queues when the write queue is empty, drains a batch, and appends each
  * entry under writeLock to a file chosen from the version, the timestamp and the entry size. Write
  * timestamps go to logCallback, or wait in a bounded queue until flushPendingTimestamps replays
- * them. No file is written until appContext and logVersion are set.
+ * them. No file is written until appContext and logVersion are set. Entries enqueued before
+ * logVersion is set stay queued, and only the newest MAX_HELD_ENTRIES of them are kept.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     public static final ChatMsgLogger INSTANCE = new ChatMsgLogger();
 
     /**
-     * When null, listLogFiles and writeLogFile report an error and return without touching files.
+     * When null, listLogFiles and writeLogFile report an error and return without touching files,
+     * and flushQueue leaves the entries queued until a version is set.
      */
     public static volatile String logVersion = null;
+
+    /**
+     * How many entries flushQueue lets wait in backQueue while logVersion is null.
+     */
+    private static final int MAX_HELD_ENTRIES = 1000;
 
     /**
      * Set from the application context by most entry points. flushQueue and flushPendingTimestamps
@@ -194,6 +201,20 @@
         Context ctx = appContext;
         if (ctx == null) return false;
 
+        // Without a version no file can be chosen, so the entries stay queued for a later run.
+        // Beyond the limit the oldest ones are dropped, and that loss is reported.
+        if (logVersion == null) {
+            ConcurrentLinkedQueue held = backQueue;
+            int excess = held.size() - MAX_HELD_ENTRIES;
+            if (excess > 0) {
+                for (int i = 0; i < excess; i++) {
+                    held.poll();
+                }
+                AppLogger.logError("\u6d88\u606f\u66f4\u65b0\u65e5\u5fd7\u7248\u672c\u672a\u521d\u59cb\u5316");
+            }
+            return false;
+        }
+
         // Check writeQueue
         boolean hasWrite = !writeQueue.isEmpty();
         // If writeQueue is empty but backQueue has entries, the queues swap, so producers fill the
@@ -223,20 +244,21 @@
 
         if (batch.isEmpty()) return false;
 
-        Object outcome;
-        try {
-            // The whole batch is written under one hold of writeLock. A throwable ends the loop
-            // and is only logged below.
-            synchronized (writeLock) {
-                java.util.List items = batch;
-                for (Object item : items) {
-                    Pair entry = (Pair) item;
+        Object outcome = Unit.INSTANCE;
+        // The whole batch is written under one hold of writeLock. A throwable costs only the entry
+        // that caused it; the first one of the batch is logged below.
+        synchronized (writeLock) {
+            java.util.List items = batch;
+            for (Object item : items) {
+                Pair entry = (Pair) item;
+                try {
                     writeLogFile(ctx, (String) entry.first, ((Number) entry.second).longValue());
+                } catch (Throwable error) {
+                    if (!(outcome instanceof Failure)) {
+                        outcome = new Failure(error);
+                    }
                 }
             }
-            outcome = Unit.INSTANCE;
-        } catch (Throwable error) {
-            outcome = new Failure(error);
         }
         Throwable err = ResultUtils.exceptionOrNull(outcome);
         if (err != null) {
